When a restore forces a redraw, the live layers are rebuilt in two separate passes: one for saved params and one for transformations. A layer that has both is replaced twice, and the second replacement is only right if the layer source already reflects the first. If any layer edit throws midway, the layer listener stays detached from the editor.

Each layer should get its saved params and its saved or default transformation together, in one pass. The listener should be detached and reattached once per rebuild, and it must be reattached even when the rebuild fails. Layer positions, fallbacks and the final reordering should stay as they are.

When forceRedraw is set, the main-context block rebuilds the editor's layers in two passes over presenter.layerSource.getLayers(). The first pass replaces every layer that has an entry in layerParams with a copy that carries the converted params. The second pass replaces every layer that has an entry in layerTransformations with a copy that carries the saved transformation, and it removes and reinserts the others with a default one. Around each pass, presenter.layerListener is removed and then added again.

The first weakness is the dependency between the passes. The second pass builds its copies from whatever getLayers() returns at that moment, and copy changes only the transformation. The params written by the first pass therefore survive only if the layer source already returns the replaced layers. The listener is detached during the first pass, so if the source is kept up to date through that listener, the second pass works with stale layers and writes the old params back. Whether the source works that way still has to be checked, but the rebuild should not depend on it.

The second weakness is failure handling. removeListener and addListener are plain statements before and after the loops. If replaceLayer, removeLayer or insertLayer throws, control leaves the block before addListener runs. The editor then stays without its listener, and later edits probably go unnoticed by the presenter. The exception itself is one problem, but a silently detached listener outlasts it.

Take live layers a, b and c, where layerParams has an entry for a only and layerTransformations has entries for a and c. Under the present lines, a is replaced twice, first with its params and then with its transformation. Layer c is replaced once, and b is removed and reinserted with the defaults from its layer type. Under the new lines, a is replaced once with a copy that holds both values, while b and c are treated as before.

A layer with saved params but no saved transformation shows the overlap even better. Today it goes through replaceLayer, then removeLayer, then insertLayer, and the first of those calls produces a version that is thrown away at once. In the new form it goes through removeLayer and insertLayer only, and the inserted copy already holds the converted params.

I therefore merge the passes. For each layer I first build restoredLayer, which is a copy with the converted params when layerParams has an entry and the layer itself otherwise. The transformation step then works on restoredLayer, so both values travel in the same object. The result no longer depends on what getLayers() would return after a first round of replacements, because there is only one read.

The simplest alternative is to keep both passes and wrap each in its own try and finally. That fixes the detached listener but keeps the double replacement and the reliance on the layer source between passes. Another option is to drop the reattach and detach in the middle and leave the two loops under one detachment. That still leaves the second loop reading layers that may lack the new params, so a single pass is the better answer.

For the listener, removeListener runs first, then the pass runs inside try, and addListener runs in finally. I hold presenter.layerEditor in a local value instead of using apply, because the try block can then take the place of the apply block without another level of nesting. I do not catch the exception: it propagates as it does today, and only the listener's state differs. The reordering stays after the reattachment and is still skipped when the pass fails.

Some details must not shift. removeLayer still receives the layer as it was read from the source, not restoredLayer, because the editor holds that version when the call is made, and an equality-based lookup would miss a copy with other params. The returned index is still used for insertLayer, so a reset layer keeps its place. The default alpha and blendMode still come from layer.layerType. The fallback to the original params when conversion fails also stays inside the let block, which now yields a copy instead of replacing the layer directly.

There is one difference when a rebuild breaks off halfway. At present, a failure in the second pass leaves all saved params applied and only some transformations. With one pass, the layers before the failing one are complete and the later ones are untouched. I find that easier to reason about, and neither outcome is a finished restore. The loop also still removes and inserts while it walks the result of getLayers(), as the second pass does now, so that result is probably a snapshot and not the editor's own list.

SaveLayersAction constructs this class with itself, the layers, the transformations and the meta map, and none of that changes. What the editor notices is fewer calls: one replacement for a layer with both values, and one removal and one addition of the listener instead of two of each. The header comment speaks of each batch of edits having its own detachment, so it has to describe the single pass and the guaranteed reattachment.

A test should use a fake editor that records its calls and a layer source that does not change when the editor does. With a layer that has both params and a transformation, it should expect exactly one replaceLayer call whose layer holds both. A layer with params only should be removed and inserted at the returned index, with its converted params and the default transformation. A third case should make replaceLayer throw and check that the listener is attached again and that reorderLayers is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies saved layers for a SaveLayersAction, reaching its HandleStateCoroutine through
  * owner.owner.coroutine. It then switches to the main context; when forceRedraw is set, it
- * rebuilds the editor's live layers there. Each batch of edits runs with presenter.layerListener
- * detached and then reattached. The UI is refreshed and the state's callback runs last.
+ * rebuilds the editor's live layers there in one pass, giving each layer its params and its
+ * transformation together. presenter.layerListener is detached for that pass and reattached even
+ * when the pass fails. The UI is refreshed and the state's callback runs last.
  */
 package app.editor.presenter
 
@@ -29,12 +30,14 @@
         scope.launch(handleState.presenter.dispatchers.mainContext) {
             val presenter = handleState.presenter
             if (handleState.forceRedraw) {
-                presenter.layerEditor.apply {
-                    removeListener(presenter.layerListener)
-                    // Only layers with an entry in layerParams are replaced, and the others keep
-                    // their params in this pass.
+                val layerEditor = presenter.layerEditor
+                layerEditor.removeListener(presenter.layerListener)
+                try {
+                    // Params and transformation are put into one copy of the layer, so the result
+                    // does not depend on the layer source following the edits made here. Layers
+                    // without an entry in layerParams keep their params.
                     presenter.layerSource.getLayers().forEach { layer ->
-                        layerParams[layer.id]?.let { params ->
+                        val restoredLayer = layerParams[layer.id]?.let { params ->
                             // Falls back to the original params when the conversion fails
                             val convertedParams = try {
                                 // Round-trips the params through the converter's string form, so
@@ -51,36 +54,28 @@
                             } catch (e: Throwable) {
                                 params
                             }
-                            replaceLayer(
-                                layer.copy(
-                                    paramsMap = convertedParams.toMutableMap() as Map<String, Map<String, String>>
-                                )
+                            layer.copy(
+                                paramsMap = convertedParams.toMutableMap() as Map<String, Map<String, String>>
                             )
-                        }
-                    }
-                    addListener(presenter.layerListener)
+                        } ?: layer
 
-                    // The listener is reattached and then detached again, so the second pass also
-                    // runs without it.
-                    removeListener(presenter.layerListener)
-                    // Layers with a saved transformation get a copy of it. Layers without one are
-                    // removed and reinserted with a default transformation taken from their layer
-                    // type.
-                    presenter.layerSource.getLayers().forEach { layer ->
+                        // Layers with a saved transformation get a copy of it. Layers without one
+                        // are removed and reinserted with a default transformation taken from their
+                        // layer type.
                         layerTransformations[layer.id]?.let { transformation ->
-                            replaceLayer(
-                                layer.copy(
+                            layerEditor.replaceLayer(
+                                restoredLayer.copy(
                                     transformation = transformation.copy()
                                 )
                             )
                         } ?: run {
                             // removeLayer's result is reused as the insert position, so the reset
                             // layer keeps its place.
-                            val index = removeLayer(layer)
+                            val index = layerEditor.removeLayer(layer)
                             val alpha = layer.layerType.alpha
                             val blendMode = layer.layerType.blendMode
-                            insertLayer(
-                                layer.copy(
+                            layerEditor.insertLayer(
+                                restoredLayer.copy(
                                     transformation = LayerTransformation(
                                         blendMode = blendMode,
                                         alpha = alpha
@@ -89,12 +84,16 @@
                             )
                         }
                     }
-                    addListener(presenter.layerListener)
+                } finally {
+                    // Runs even when an edit above throws, so the listener is never left detached.
+                    layerEditor.addListener(presenter.layerListener)
+                }
 
-                    // Maps each position to a saved layer id, so editorLayers [a, b, c] gives
-                    // {0=a, 1=b, 2=c}; this runs after the listener is reattached.
-                    reorderLayers(editorLayers.mapIndexed { index, editorLayer -> index to editorLayer.id }.toMap())
-                }
+                // Maps each position to a saved layer id, so editorLayers [a, b, c] gives
+                // {0=a, 1=b, 2=c}; this runs after the listener is reattached.
+                layerEditor.reorderLayers(
+                    editorLayers.mapIndexed { index, editorLayer -> index to editorLayer.id }.toMap()
+                )
             }
             presenter.view.refresh()
             // A tool hides the canvas (reset) before its result; the result's layers show it again.
